The flow layout for melds always packs every line of melds against the left edge of the area it is given. When the melds do not fill the width, all the free space ends up on the right, which looks lopsided on a wide table. Whoever builds the renderer should be able to choose whether the melds sit at the left, in the middle or at the right of the area. Building it without a choice must draw exactly what it draws today. The choice must not change where lines wrap, nor make melds of different lines overlap.

The drawing pass in renderMeldsInArea keeps a running currentX that starts one meldsHorizontalPadding to the left of minX. Each meld adds the padding and its own width to it. When the resulting newCurrentMaxX would pass maxX, the pass increments column, resets currentX to the same start and sets row to 0. The x of the first card is currentX plus the padding plus half a card width. So every line starts flush with minX, and whatever width remains up to maxX stays empty on the right.

The code calls each of these horizontal lines a column, and the position of a meld within the line a row. I keep that vocabulary in the code, because columnsHeight and the compression lookup already depend on it.

The cause of the limitation is one of ordering. The pass learns the width of a line only when it reaches the meld that wraps, and by then the earlier cards of that line have already gone to cardsRenderer. To centre a line or push it to the right, the final right edge must be known before the first card is drawn. The layout therefore has to decide the positions first and draw second.

The smallest option would be a separate measuring loop in front of the existing one, repeating the wrap test. I do not like that, because the estimating pass already has its own version of the test, and a third one would have to agree with the drawing loop on every line break. Instead I move the drawing pass's wrapping into flowMelds, which returns one MeldSlot per meld with its column, row, left and right. The alignment reads those slots, and so does the drawing loop, so the two cannot disagree about which line a meld is in.

I leave the estimating pass with its own wrap test. It adds the padding and the meld width together before adding them to currentX, whereas the drawing pass adds them one after the other. With Float values these can round differently right at maxX, so switching the estimate over could change a compression decision in a borderline case. That is a separate question from alignment. Its comment compares itself with the drawing pass, though, and since the wrap test now lives in flowMelds, the comment has to name that function.

The choice belongs in the constructor. The padding is already fixed per instance, and the parameters of renderMeldsInArea come from an interface that I do not want to widen for one layout. MeldsRendererLayoutFactory builds the renderer with no arguments, so the new parameter defaults to HorizontalAlignment.LEFT and that call still compiles. I name the values LEFT, CENTER and RIGHT because the layout works in absolute x coordinates and knows nothing about reading direction.

The next decision is whether each line is aligned by itself or all lines move together. The comment beside the first-card position settles it: in vertical orientation a later line starts under the meld at the same row, and otherwise under the first meld of the previous line. In the second case the starting height does not depend on the meld's own x, so a line can slide sideways freely. In vertical orientation the starting height belongs to one particular meld above. If a short last line were centred independently, its melds could land under taller neighbours while starting at the height of another row, and cards would overlap.

So in vertical orientation every line gets the same offset, computed from the line that reaches furthest right. A uniform shift keeps the horizontal relation between the lines exactly as it is without alignment, and the block as a whole is centred or moved to the right. In the other orientation each line gets an offset from its own right edge. I ask MeldsLayoutMetrics.verticalMeldOrientation() for this, because the drawing loop uses the same check to pick the starting height.

Take minX 0, maxX 300, padding 5, a card width of 40 and three melds 100 wide. At present the first two melds reach 100 and 205, the third would reach 310 and wraps, and the first-card centres are at x 20, 125 and 20. With CENTER and a non-vertical orientation, the first line has 95 units free and moves by 47.5, while the second line has 200 free and moves by 100. The centres become 67.5, 172.5 and 120.

With the same widths in vertical orientation, both lines use the widest right edge of 205, so both move by 47.5 and the centres are 67.5, 172.5 and 67.5. The third meld stays directly under the first one, which is the meld whose bottom edge it starts from. With RIGHT, the non-vertical offsets are 95 and 200, and the shared vertical offset is 95. With LEFT the offsets map is empty, the lookup falls back to 0f, and the centres are 20, 125 and 20 as they are now.

One edge case is a meld that is wider than the area by itself. Its right edge lies beyond maxX, so the free width would be negative, and CENTER or RIGHT would push the meld left of minX. I clamp the free width at zero, so such a line stays at minX as today. In vertical orientation one oversized meld keeps the whole block at the left, which is acceptable because there is no spare width to share out. If that meld comes first, it wraps at once and column 0 holds no meld. The offsets are keyed only by columns that hold slots, so this works too, and the initial columnsHeight entry for column 0 is still there for the next line to read.

The height bookkeeping has to survive the move. Today the wrap branch creates the map for the new column with -1f at row 0. The drawing loop now does this when it meets a slot with row 0 in a column above 0, and that happens exactly once per wrapped line, before any card of that line is placed. Column 0 keeps its initial entry. The first-card x is still summed in the same order, with the offset added in between, and adding 0f does not alter a coordinate, so the default result should be identical down to the Float value.

There is one small difference in call order: meldWidth is now called for all melds before the first card is drawn, rather than between melds. It is probably a pure calculation from the meld and the area width, so this should not matter, but I want to check it. Card hit areas probably follow the centres passed to renderMeldCard, in which case touch handling moves with the cards. That also needs a check before any screen starts to use CENTER or RIGHT.

A test with a recording GameCardsRenderer should pin down four things. The default constructor and LEFT must give the same centres as today, including across a wrap. CENTER and RIGHT must give the numbers above for the non-vertical orientation. In vertical orientation all lines must share one offset. An oversized meld must not start left of minX under any alignment. It is also worth asserting that the y values are equal for all three alignments, because the offsets must never affect the vertical layout or the line breaks.

@@ -5,7 +5,8 @@
  * height is configured, a first estimating pass decides per row whether a meld would overrun maxY,
  * and the drawing pass then asks MeldsLayoutMetrics for compressed vertical spacing there. The
  * same estimate answers whether any meld on the field can be compressed, and both passes record
- * bottom edges in a column-to-row-to-height map.
+ * bottom edges in a column-to-row-to-height map. The melds are packed from minX; an alignment
+ * chosen at construction can then move them to the middle or the right of the area.
  */
 package com.telvezo.android.cards.gui.game.renderers.meldsrenderers
 
@@ -19,7 +20,25 @@
 import com.telvezo.android.cards.startupmanager.modules.settings.model.Settings
 import com.telvezo.android.cards.startupmanager.modules.settings.model.showingCompressedMelds
 
-class MeldsFlowLayoutRenderer: MeldsRendererLayout {
+/**
+ * The alignment only moves melds sideways: the column and row a meld falls in, and its vertical
+ * position, are the same for every alignment.
+ */
+class MeldsFlowLayoutRenderer(
+    private val horizontalAlignment: HorizontalAlignment = HorizontalAlignment.LEFT
+): MeldsRendererLayout {
+
+    /** Where the melds sit when they leave some of the width between minX and maxX free. */
+    enum class HorizontalAlignment { LEFT, CENTER, RIGHT }
+
+    /** The place of one meld in the flow; left and right are its edges before alignment. */
+    private class MeldSlot(
+        val meld: CMeld,
+        val column: Int,
+        val row: Int,
+        val left: Float,
+        val right: Float
+    )
 
     private val meldsVerticalPadding: Float
     private val meldsHorizontalPadding: Float
@@ -59,30 +78,23 @@
 
         val areaWidth = maxX - minX
 
-        // Starting one padding left of minX cancels the padding added before every meld, so the
-        // first meld sits flush: with minX 0 and padding 5, currentX is -5 and the first card
-        // center x is cardWidth/2.
-        var currentX = minX - meldsHorizontalPadding
+        // The whole flow is decided before drawing, since aligning a column needs its full width.
+        val slots = flowMelds(minX, maxX, melds)
+        val horizontalOffsets = horizontalOffsetsByColumn(minX, maxX, slots)
 
         // all melds start from initial y (minY)
         var columnsHeight: MutableMap<Int, MutableMap<Int, Float>> = mutableMapOf(0 to mutableMapOf(0 to 0f))
 
-        var column = 0
-        var row = 0
-
-        for (meld: CMeld in melds) {
-
-            val meldWidth = MeldsLayoutMetrics.meldWidth(meld, areaWidth)
-
-            var newCurrentMaxX = currentX +  meldsHorizontalPadding + meldWidth
-            // Wraps when the meld would pass maxX: with maxX 300, widths 100 and padding 5, right
-            // edges are 100, 205, then 310, so the third meld starts a new column at row 0.
-            if (newCurrentMaxX > maxX) {
-                column++
+        for (slot in slots) {
+
+            val meld = slot.meld
+            val column = slot.column
+            val row = slot.row
+            val meldMinX = slot.left + (horizontalOffsets[column] ?: 0f)
+
+            // The first meld of every wrapped column opens that column's heights.
+            if (column > 0 && row == 0) {
                 columnsHeight[column] = mutableMapOf(0 to -1f)
-                currentX = minX - meldsHorizontalPadding
-                newCurrentMaxX = currentX + meldsHorizontalPadding + meldWidth
-                row = 0
             }
 
             // The precomputed map is keyed by row index within a column, so row is passed where
@@ -103,7 +115,7 @@
             for ((i, card: CCard) in meld.cards.withIndex()) {
 
                 if (i == 0) {
-                    x = currentX + meldsHorizontalPadding + CardViewMetrics.cardWidth / 2f
+                    x = meldMinX + CardViewMetrics.cardWidth / 2f
 
                     // Later columns start below the previous column: in vertical orientation under
                     // the meld at the same row, otherwise under that column's first meld.
@@ -143,11 +155,80 @@
 
                 cardsRenderer.renderMeldCard(meld,card, cardCenter, CardViewMetrics.cardWidth.toFloat(), CardViewMetrics.cardHeight.toFloat())
             }
-
-            // Moves to this meld's right edge, the base the next meld's padding is added to.
-            currentX = newCurrentMaxX
-
+        }
+    }
+
+    /**
+     * Gives each meld its column, its row in that column and its horizontal edges, packed from
+     * minX.
+     */
+    private fun flowMelds(minX: Float, maxX: Float, melds: List<CMeld>): List<MeldSlot> {
+
+        val areaWidth = maxX - minX
+        val slots: MutableList<MeldSlot> = mutableListOf()
+
+        // Starting one padding left of minX cancels the padding added before every meld, so the
+        // first meld sits flush: with minX 0 and padding 5, currentX is -5 and its left edge is 0.
+        var currentX = minX - meldsHorizontalPadding
+        var column = 0
+        var row = 0
+
+        for (meld: CMeld in melds) {
+
+            val meldWidth = MeldsLayoutMetrics.meldWidth(meld, areaWidth)
+
+            // Wraps when the meld would pass maxX: with maxX 300, widths 100 and padding 5, right
+            // edges are 100, 205, then 310, so the third meld starts a new column at row 0.
+            if (currentX + meldsHorizontalPadding + meldWidth > maxX) {
+                column++
+                currentX = minX - meldsHorizontalPadding
+                row = 0
+            }
+
+            val left = currentX + meldsHorizontalPadding
+            val right = left + meldWidth
+            slots.add(MeldSlot(meld, column, row, left, right))
+
+            // The next meld's padding is added to this meld's right edge.
+            currentX = right
             row++
+        }
+
+        return slots
+    }
+
+    /**
+     * Maps each column to the distance its melds move right; empty when they stay at minX.
+     */
+    private fun horizontalOffsetsByColumn(
+        minX: Float,
+        maxX: Float,
+        slots: List<MeldSlot>
+    ): Map<Int, Float> {
+
+        if (horizontalAlignment == HorizontalAlignment.LEFT) {
+            return mapOf()
+        }
+
+        // Slots come in flow order, so the last one written for a column is its rightmost.
+        val columnsMaxX: MutableMap<Int, Float> = mutableMapOf()
+        for (slot in slots) {
+            columnsMaxX[slot.column] = slot.right
+        }
+        val widestMaxX = slots.fold(minX) { widest, slot -> maxOf(widest, slot.right) }
+
+        // In vertical orientation a meld starts under the one at the same row, so all columns must
+        // move together or melds could land on a taller neighbour.
+        val moveTogether = MeldsLayoutMetrics.verticalMeldOrientation()
+
+        return columnsMaxX.mapValues { (_, columnMaxX) ->
+            // A meld wider than the area leaves nothing free and stays at minX.
+            val freeWidth = maxOf(0f, maxX - (if (moveTogether) widestMaxX else columnMaxX))
+            when (horizontalAlignment) {
+                HorizontalAlignment.LEFT -> 0f
+                HorizontalAlignment.CENTER -> freeWidth / 2f
+                HorizontalAlignment.RIGHT -> freeWidth
+            }
         }
     }
 
@@ -197,7 +278,7 @@
             // todo: verificare perche sopra non vale una cosa simile
             currentX +=  meldsHorizontalPadding + meldWidth
 
-            // Unlike the drawing pass, currentX is advanced before the wrap test, then recomputed
+            // Unlike in flowMelds, currentX is advanced before the wrap test, then recomputed
             // as the meld's right edge in the new column.
             if (currentX > maxX) {
                 column++
